Today the casco debt can only be read as one number per client. Neither the balance nor the statement says which casco the client owes. A client who took crates of two different bottles shows up as "owing 5". Nobody at the counter can tell whether that means 3 of one and 2 of the other, or whether one casco is already in the negative. Those with the right to see it want three things for a client: the balance of each casco, the balance of a single casco, and the statement of a single casco. Every statement line should also say which casco it moved.

Every read in this service works per client and ignores the casco. `devendo` sums 'saiu' minus everything else over all rows with the client's id. `extrato` selects id, sentido, quantidade_milesimo, criado_em and observacao, with no produto_id. The movements table does record the casco, though: `registrarSaida` writes `vinculo.get().vasilhameProdutoId()` into produto_id, and `registrarVolta` writes the casco it receives. The data to answer "which casco" is already stored. It just never comes back out, except through `cascoQueDeve`, which returns only the casco with the single largest positive balance.

This gap matters more because of how `registrarVolta` checks returns. Its own comment says the limit is the client's total across every casco. A client who owes 3 of casco 10 and nothing of casco 20 can return 2 of casco 20. After that, `devendo` reports 1, which looks tidy. Per casco, though, the real state is 3 of casco 10 owed and casco 20 at -2. With today's reads an operator cannot see that split at all.

I want three reads that add no new storage. The first is a single casco's balance for a client. I name it `devendoDoCasco` and keep it apart from `devendo`, so no call that passes just a client id changes meaning. Its query is the same sum as `devendo`, with an extra `produto_id = :p` condition and the same COALESCE and null handling. The second is a breakdown per casco, `saldosPorCasco`. It returns a small `SaldoCasco` record of casco id and balance. The third is `extratoDoCasco`, which is the existing statement filtered to one casco. On top of those, each `Movimento` carries the casco id, so the full statement is readable on its own.

For the breakdown I could reuse the shape of `cascoQueDeve`, which groups by produto_id and keeps balances above zero. I deliberately filter with `<> 0` instead of `> 0`. The point of the feature is partly to expose the negative balances that the total-based check in `registrarVolta` allows. Hiding them would repeat today's blind spot. Zero balances stay out, since a casco fully settled is just noise. Ordering is by balance descending and then produto_id, so ties come back deterministically, unlike `cascoQueDeve`, which leaves ties to the database. The HAVING and ORDER BY use the `devendo` alias the same way `devedores` already does, so the SQL dialect assumption is the one the file already makes.

I leave `registrarVolta` alone. Tightening it to a per-casco limit would be a behaviour change for the counter. The controller probably picks the casco with `cascoQueDeve` when none is given and then calls `registrarVolta`. Today a client owing 3 of casco 10 and 2 of casco 20 can hand back 4 in one go, because the controller picks casco 10 and 4 ≤ 5. A per-casco check would start rejecting that. Whether to do so is a separate decision. This change only makes the state visible.

Adding the casco to `Movimento` changes the record's canonical constructor. The constructor is built inside this service, and the controller probably just returns the list as JSON. The caller-visible effect is therefore one extra field, `vasilhameProdutoId`, in each statement entry. The old fields keep their names and values. I put it right after `id`. To avoid writing the row mapping twice for `extrato` and `extratoDoCasco`, I move it into a private static `movimento(ResultSet)` helper in the leitura section. That needs imports of `java.sql.ResultSet` and `java.sql.SQLException`. The RowMapper lambda may throw SQLException, so `(rs, i) -> movimento(rs)` compiles as is.

Both statement queries keep `ORDER BY id`, so the "order they were written" comment on `extrato` stays true. `extratoDoCasco` only adds the casco filter. A produto_id that is somehow NULL would come back as 0 from `getLong`. The insert paths here always pass a value, though: the vínculo's casco id, or the casco handed to `registrarVolta`.

Here is an example. Client 7 buys 12 units of a product linked to casco 10 with 2 cascos per unit, so one 'saiu' of 24. Then 5 of casco 10 come back, and later 2 of casco 20 are accepted because the total allows it. Today `devendo(7)` gives 17, and `extrato(7)` gives three rows of 'saiu' 24, 'voltou' 5 and 'voltou' 2, with nothing saying which casco. Under the new lines `devendo(7)` still gives 17. `saldosPorCasco(7)` gives (10, 19) then (20, -2). `devendoDoCasco(7, 20)` gives -2, `extratoDoCasco(7, 10)` gives only the first two rows, and every statement row carries 10 or 20.

For a client with no movements, `devendoDoCasco` returns 0 through the COALESCE. `saldosPorCasco` and both statements return empty lists. A casco the client never touched also yields 0 from `devendoDoCasco`.

Tests should cover these cases. The per-casco balances must add up to `devendo`. A cross-casco return must show up as a negative entry in `saldosPorCasco`. A casco whose balance nets to zero must be absent. `extratoDoCasco` must keep id order and exclude other cascos. Each `Movimento` from `extrato` must carry the casco written by `registrarSaida` or `registrarVolta`, and `estornarSaida`'s 'voltou' row must carry the casco from the current vínculo.

@@ -1,5 +1,7 @@
 package br.com.norberel.pdv.vasilhame;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
 
@@ -107,6 +109,20 @@
         return saldo == null ? 0 : saldo;
     }
 
+    /**
+     * Cascos de um só tipo que o cliente deve. Pode dar negativo: registrarVolta
+     * confere a dívida total do cliente, não a de cada casco.
+     */
+    public long devendoDoCasco(long clienteId, long vasilhameProdutoId) {
+        Long saldo = jdbc.sql("""
+                SELECT COALESCE(SUM(CASE WHEN sentido = 'saiu' THEN quantidade_milesimo
+                                         ELSE -quantidade_milesimo END), 0)
+                  FROM vasilhame_movimentos WHERE cliente_id = :c AND produto_id = :p
+                """).param("c", clienteId).param("p", vasilhameProdutoId)
+                .query(Long.class).single();
+        return saldo == null ? 0 : saldo;
+    }
+
     /** O casco de que o cliente está devendo mais. */
     public Optional<Long> cascoQueDeve(long clienteId) {
         // Only cascos with a positive balance qualify. When balances tie, which one comes back is
@@ -122,6 +138,26 @@
                                    ELSE -quantidade_milesimo END) DESC
                  LIMIT 1
                 """).param("c", clienteId).query(Long.class).optional();
+    }
+
+    public record SaldoCasco(long vasilhameProdutoId, long devendo) {
+    }
+
+    /** A dívida do cliente separada por casco, maior primeiro. Saldos zerados ficam de fora. */
+    public List<SaldoCasco> saldosPorCasco(long clienteId) {
+        // Negative balances are kept on purpose: registrarVolta only checks the client's total.
+        return jdbc.sql("""
+                SELECT produto_id,
+                       SUM(CASE WHEN sentido = 'saiu' THEN quantidade_milesimo
+                                ELSE -quantidade_milesimo END) AS devendo
+                  FROM vasilhame_movimentos
+                 WHERE cliente_id = :c
+                 GROUP BY produto_id
+                HAVING devendo <> 0
+                 ORDER BY devendo DESC, produto_id
+                """).param("c", clienteId)
+                .query((rs, i) -> new SaldoCasco(rs.getLong("produto_id"),
+                        rs.getLong("devendo"))).list();
     }
 
     public record Devedor(long clienteId, String nome, String telefone, long devendo) {
@@ -148,19 +184,33 @@
     public List<Movimento> extrato(long clienteId) {
         // Ordered by id, which is the order the movements were written.
         return jdbc.sql("""
-                SELECT id, sentido, quantidade_milesimo, criado_em, observacao
+                SELECT id, produto_id, sentido, quantidade_milesimo, criado_em, observacao
                   FROM vasilhame_movimentos WHERE cliente_id = :c ORDER BY id
                 """).param("c", clienteId)
-                .query((rs, i) -> new Movimento(rs.getLong("id"), rs.getString("sentido"),
-                        rs.getLong("quantidade_milesimo"), rs.getString("criado_em"),
-                        rs.getString("observacao"))).list();
-    }
-
-    public record Movimento(long id, String sentido, long quantidadeMilesimo,
-                            String quando, String observacao) {
+                .query((rs, i) -> movimento(rs)).list();
+    }
+
+    /** Só os movimentos de um casco, na ordem em que foram lançados. */
+    public List<Movimento> extratoDoCasco(long clienteId, long vasilhameProdutoId) {
+        return jdbc.sql("""
+                SELECT id, produto_id, sentido, quantidade_milesimo, criado_em, observacao
+                  FROM vasilhame_movimentos
+                 WHERE cliente_id = :c AND produto_id = :p ORDER BY id
+                """).param("c", clienteId).param("p", vasilhameProdutoId)
+                .query((rs, i) -> movimento(rs)).list();
+    }
+
+    public record Movimento(long id, long vasilhameProdutoId, String sentido,
+                            long quantidadeMilesimo, String quando, String observacao) {
     }
 
     // ---- leitura ------------------------------------------------------------
+
+    private static Movimento movimento(ResultSet rs) throws SQLException {
+        return new Movimento(rs.getLong("id"), rs.getLong("produto_id"), rs.getString("sentido"),
+                rs.getLong("quantidade_milesimo"), rs.getString("criado_em"),
+                rs.getString("observacao"));
+    }
 
     private Optional<Vinculo> vinculoDe(long produtoId) {
         // A product with no casco, or with a count of zero or less, counts as having no link.
